When one of the polling waits in the voice tests runs out of time, the test fails with a bare assertion error that carries no message. setUp, the server-switch tests, the no-server upload test and the cache cleanup test all share this wait. A failure does not say which condition was awaited. For the server address it also does not say what value was there instead. Each wait should name what it is waiting for. A wait for a specific value should report the last value it saw, so a timeout can be told apart from a wrong answer.

The class polls with one private helper, until, which takes a BooleanSupplier. It checks the condition up to 500 times with a 10 ms idle between checks. It then calls assertTrue(done.getAsBoolean()). That single-argument assertTrue throws an AssertionError with no message. The stack trace names the helper and the calling line, but nothing in the failure says what was being waited for. Nothing says what state the program was in when the wait gave up.

That matters because until is used for quite different things. setUp waits for the first upload-server lookup to fill CloudIP. The server-switch test waits for the lookup after a second switch. The no-server upload test waits for the lookup that the failed upload restarts. The initialize test waits for CloudIP to become exactly "voice.example" after it has been set to "stale". The cache test waits for files to disappear after clearOldAudioFiles and after clearAllAudioFile. A timeout in setUp fails every test in the class, and from the report alone it is not obvious that the lookup is the cause.

The worst of these is the equality wait in initializeMakesTheFolderAndLooksUpTheUploadServer. The condition is "voice.example".equals(voice.CloudIP). When it times out, there are two possible causes. The new lookup may never have answered, so CloudIP is still "stale". Or it may have answered with some other host. Those are two different bugs, and today both give the same empty AssertionError.

I want two things. Every call to until should carry a short description, and that description should go into the assertion message. Waits that expect a particular value should fail through assertEquals, so JUnit prints the expected and the actual value side by side.

For the first, I change until to take a String what before the supplier. The loop stays the same: 500 checks and idle(10) between them. Only the final check changes, to assertTrue(what + " within about 5 s", done.getAsBoolean()). The bound is still the same roughly five seconds. The doc comment already says "about 5 s", and the message repeats it so the reader knows how long the wait was.

For the second, I add a generic untilEquals(String what, T expected, Supplier<T> actual). It runs the same 500-step loop while Objects.equals(expected, actual.get()) is false. It ends with assertEquals(what + " within about 5 s", expected, actual.get()). I use Objects.equals and not expected.equals so that a null expected value is handled too; expected.equals would already handle a null read from the supplier. CloudIP is exactly the kind of field that can be null while a lookup is pending. The final assertEquals reads the supplier again rather than reusing a value from the loop. That is deliberate: if the value arrives between the last loop check and the assertion, the test passes as it should.

I could express untilEquals through until, by passing a lambda that compares. That would lose the actual value, which is the whole point, because the BooleanSupplier only ever reports true or false. I could also have until return the last value, but then every boolean wait would need a dummy type. Two small helpers with the same loop shape are clearer. They are private and static, so nothing outside the class depends on their signatures. Replacing the one-argument until outright is safe. Keeping it beside the new form would only invite new message-less waits.

Two imports are needed: java.util.Objects for the null-safe comparison and java.util.function.Supplier for the value source. Both sit next to the existing BooleanSupplier import. assertEquals and assertTrue are already statically imported, and their message-first overloads come with them. idle is already imported from VoiceExample and is called the same way as before, with 10.

Every call site gets a description that names the step, not just the field. In setUp the text says the first lookup sets CloudIP, and I extend the comment there to say the failure names the lookup. In the late-lookup test it is the lookup after the second switch. In the no-server upload test it is the lookup restarted by the failed upload. The initialize test moves to untilEquals with the expected "voice.example" and () -> voice.CloudIP. I also correct its comment, which should now say that a timeout reports the last CloudIP seen. In the cache test the two file waits use the File object in the message, with the operation that should have removed it: files[2] with clearOldAudioFiles, files[0] with clearAllAudioFile. File's string form is its path, so the message shows the exact cache file.

Here is one concrete case. Suppose switchServer does not start a new lookup, so CloudIP keeps the "stale" value the test wrote. Today the initialize test fails after about five seconds with a plain java.lang.AssertionError and no text. With the new helper it fails with "CloudIP after switchServer within about 5 s expected:<voice.example> but was:<stale>". That points straight at switchServer. If the lookup answered with some other host, the "but was" part shows that host, and the search goes to the lookup itself.

A second case: clearOldAudioFiles deletes nothing. Today the cache test again fails with an empty AssertionError on the line that waits for files[2]. Now the message is the path of 2.amr under the cache folder, ending in "/GCloud/Voice/2.amr", followed by " deleted by clearOldAudioFiles within about 5 s". That names both the file that survived and the cleanup that was supposed to remove it. When the condition holds, both helpers behave exactly as before. They return as soon as the check passes, or after the loop if it passes on the final assertion.

Some edge cases. A supplier that throws still fails the test with that exception, as before. The wrapping adds no catch. A condition that becomes true and then false again within the window is not this helper's concern. The loop stops at the first true reading, and the final assertion re-checks the condition, just as the old code did with done.getAsBoolean(). The timing is unchanged: 500 idles of 10 ms, so a slow machine has the same margin as before.

No checks get looser. Each wait asserts the same condition it did before; only the failure text is richer. For the equality wait, assertEquals on the same two values is exactly as strict as assertTrue on their equals. What should be confirmed is simply that every test still passes in a normal run. A quick way to confirm the messages is to break a condition on purpose, for example by expecting a different host in the initialize test, and read the failure once. Then restore it.

@@ -50,7 +50,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.host.VoiceExample;
 
@@ -66,8 +68,9 @@
 	public void setUp() throws Exception {
 		voice = VoiceExample.start();
 		// Waits for the asynchronous upload-server lookup to set CloudIP, so tests that upload or
-		// read the address do not race it; until fails after about 5 s.
-		until(() -> voice.CloudIP != null);
+		// read the address do not race it; until fails after about 5 s with a message naming the
+		// lookup, so a setUp timeout is not mistaken for a failure of the test itself.
+		until("the first upload-server lookup sets CloudIP", () -> voice.CloudIP != null);
 	}
 
 	@After
@@ -82,10 +85,11 @@
 		assertTrue(new File(voice.GCLOUD_DIR).isDirectory());
 		assertEquals("voice.example:8300", voice.CloudIP + ":" + voice.CloudPort);
 		// A bogus address followed by a server switch shows that switchServer starts a new lookup
-		// whose answer overwrites CloudIP.
+		// whose answer overwrites CloudIP. On a timeout untilEquals reports the last CloudIP seen,
+		// so a lookup that never answered ("stale") is told apart from one that answered wrongly.
 		voice.CloudIP = "stale";
 		voice.switchServer(1, 3, 1002L, "example", "1.1");
-		until(() -> "voice.example".equals(voice.CloudIP));
+		untilEquals("CloudIP after switchServer", "voice.example", () -> voice.CloudIP);
 	}
 
 	@Test
@@ -97,7 +101,7 @@
 		getter.setAccessible(true);
 		Runnable old = (Runnable) getter.get(voice);
 		voice.switchServer(1, 3, 1002L, "my#game", "1.0 beta"); // names with # or spaces go in the query
-		until(() -> voice.CloudIP != null);
+		until("the lookup after the second switch sets CloudIP", () -> voice.CloudIP != null);
 		// CloudIP is set by hand so the assertion can tell whether running the older task writes
 		// its own answer; it must leave the value alone.
 		voice.CloudIP = "new";
@@ -209,7 +213,7 @@
 		voice.CloudIP = null;
 		assertFalse(voice.uploadFile(file.getPath()));
 		assertEquals("upload.onFailed " + file + " 没有上传服务器地址", await("upload.onSuccess", "upload.onFailed"));
-		until(() -> voice.CloudIP != null);
+		until("the lookup restarted by the failed upload sets CloudIP", () -> voice.CloudIP != null);
 	}
 
 	@Test
@@ -307,14 +311,14 @@
 		assertTrue(voice.isGCloudFileExist("http://voice.example/voice/2.amr"));
 		voice.clearOldAudioFiles();
 		// Cleanup finishes after the call returns, hence the polling.
-		until(() -> !files[2].exists());
+		until(files[2] + " deleted by clearOldAudioFiles", () -> !files[2].exists());
 		assertTrue(files[0].exists() && files[1].exists());
 		// deleteGCloudFile also takes a bare name and returns true when the file is deleted.
 		assertTrue(voice.deleteGCloudFile("1.amr"));
 		assertFalse(voice.isGCloudFileExist("1.amr"));
 		// Clearing everything also finishes asynchronously; the loop waits until 0.amr is gone.
 		voice.clearAllAudioFile();
-		until(() -> !files[0].exists());
+		until(files[0] + " deleted by clearAllAudioFile", () -> !files[0].exists());
 	}
 
 	/**
@@ -330,11 +334,21 @@
 
 	/**
 	 * Checks up to 500 times with a 10 ms idle between checks, about 5 s, then asserts the
-	 * condition so a timeout fails the test.
+	 * condition so a timeout fails the test with a message naming what was awaited.
 	 */
-	private static void until(BooleanSupplier done) {
+	private static void until(String what, BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 			idle(10);
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + " within about 5 s", done.getAsBoolean());
+	}
+
+	/**
+	 * Like until, but waits for a value to equal expected (null-safe) and, on a timeout, fails
+	 * with the last value seen beside the expected one.
+	 */
+	private static <T> void untilEquals(String what, T expected, Supplier<T> actual) {
+		for (int i = 0; i < 500 && !Objects.equals(expected, actual.get()); i++)
+			idle(10);
+		assertEquals(what + " within about 5 s", expected, actual.get());
 	}
 }
